When a question has an odd number of answers, the last one sits alone in the left half of the answer grid with an empty space beside it, which looks unfinished. Let an answer that would be alone in the last row use the full width of that row. Questions with an even number of answers should keep their present two-column arrangement.

The answer list gets a GridLayoutManager built with a span count of 2 and a vertical orientation, and nothing else is configured on it. With no span lookup set, the manager falls back to its default, where every item takes exactly one span. That is fine as long as the answers fill whole rows. With three answers, positions 0 and 1 share the first row and position 2 lands in the left column of the second, leaving the right half blank. With a single answer the whole grid is half a row.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I give the manager one that returns the full column count for a leftover answer and 1 for everything else. Choosing the span count from the number of answers would be another route, for instance one column whenever the count is odd, but that stacks all three answers vertically just to fix the last one. I only want the leftover cell to differ. The literal 2 becomes a constant, because the lookup and the manager must agree on the number of columns; if they drifted apart, a returned span larger than the manager's count would make it throw.

The rule needs two conditions together: the position is the last one, and it starts a row. Every answer before the last takes one column, so the remainder of the position by the column count tells me whether it starts a row. For three answers, position 2 is last and 2 % 2 is 0, so it takes 2 columns where it takes 1 today. For four answers, position 3 is last but 3 % 2 is 1, so it stays at 1, and position 2 starts a row but is not last, so it stays at 1 as well. A lone answer at position 0 satisfies both and fills its row.

I take the count from questionsDescarteChildAdapter, which is the adapter attached to rvAnswer, and I read it on each call instead of capturing it when the layout manager is created. The positions passed to the lookup belong to that same adapter, so the two cannot disagree, and the lookup does not depend on when the answers arrive. An empty grid never asks for a span, so it needs no special case.

DescarteActivity constructs the adapter with only a context and then hands it the question, and neither call has to change. One thing still has to be checked on a device: the answer cell's layout probably stretches to the width it is given, but if it has a fixed width, the last answer would get the room without filling it. A test should pin the spans for one, two, three and four answers, including that position 2 of four stays at one column.

@@ -54,8 +54,9 @@
         vh.tvDescription.text = item.referenceTitle
         vh.tvTitle.text = item.description
         vh.tvName.text = item.referenceText
-        val lm = GridLayoutManager(context, 2)
+        val lm = GridLayoutManager(context, ANSWER_COLUMNS)
         lm.orientation = RecyclerView.VERTICAL
+        lm.spanSizeLookup = AnswerSpanSizeLookup()
         vh.rvAnswer.layoutManager = lm
         vh.rvAnswer.adapter = questionsDescarteChildAdapter
         vh.rvAnswer.itemAnimator = null
@@ -73,6 +74,32 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Decides how many columns each answer takes. An answer that would sit alone in the last row
+     * takes the whole row, and every other answer takes one column.
+     */
+    private inner class AnswerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call, so it follows the answers the child adapter holds.
+            val isLast = position == questionsDescarteChildAdapter.itemCount - 1
+            // All earlier answers take one column, so the remainder tells where a row starts.
+            val startsRow = position % ANSWER_COLUMNS == 0
+            return if (isLast && startsRow) {
+                ANSWER_COLUMNS
+            } else {
+                1
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of columns in the answer grid.
+         */
+        const val ANSWER_COLUMNS = 2
     }
 
     private inner class ViewHolderItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
